The restocking history row sets up its grid cells in a roundabout way. The cell count is given separately from the values, every row goes through a throwaway array, and finding which column a value lands in means counting through a densely wrapped list. Building a row should state its column layout once, with positions that can be checked at a glance. Every cell must keep its present position, type and value.

The constructor describes the same layout twice. The field allocates `new Object[33]`, and the constructor then builds a second array `c` with the full list of values and copies it over with `System.arraycopy`. The list already has 33 entries, including the two trailing nulls, so the preallocated array contributes nothing except a number that has to agree with the list. The copy exists only because the field is initialised before the values are known.

That split also hides mistakes. If someone drops a value from the list, the copy still succeeds: 32 entries go into 33 slots, everything after the gap shifts by one and the last slot quietly stays null. If someone adds a value, the copy throws an index exception that points at `arraycopy` and not at the list. The wrapping makes either slip easy, because lines break wherever they are full. To confirm that `price` is slot 18, I have to count from `outOfCircDate`.

I will leave `cells` as a final field without an initialiser and assign the list to it directly in the constructor. The length then follows from the list and no second array is needed. I will also break the list by subject and put the slot range at the end of each row, so the layout can be checked row by row. Writing `cells[0] = outOfCircDate` and so on for each slot would also show the positions, but it takes 33 statements and keeps the separate size. Dropping the two trailing nulls is no option once the list sets the length, since the cost center is written into slots 31 and 32 after loading, and the loading code does exactly that once the row is constructed.

Nothing a caller gets should differ. Take a row with quantity 5, status 2, system user 40 and price 1.5. Today slot 10 holds the Integer 5, slot 15 the string "2", slot 16 the string "40" and slot 18 the Double 1.5, with null in 31 and 32. With the direct assignment the same expressions sit in the same order, boxing is the same, and each of those slots holds the same thing. The field keeps its name and its `Object[]` type, and `serialVersionUID` stays 1L, so the serialized form is unaffected. The constructor's parameters stay as they are too.

The existing remark about slot 18 doubling as the residual value is worth keeping, but it belongs beside `price`, and the null start of the cost center belongs beside the nulls. A test should construct a row with a distinct value for each argument and compare all 33 cells by position and type, with slots 15 and 16 expected as strings and 31 and 32 as null. It should then set the cost center code and description and read them back from 31 and 32, which pins the length as well.

@@ -19,8 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Grid cells 0..32; the cost center (31, 32) is set after loading. */
-	private final Object[] cells = new Object[33];
+	/** Grid cells 0..32, laid out by the constructor; the cost center (31, 32) is set after loading. */
+	private final Object[] cells;
 	private final long id;
 	/**
 	 * Kept as an int field rather than as a cell, so reading it needs no string parsing.
@@ -41,15 +41,23 @@
 		this.id = id;
 		this.chargeType = chargeType;
 		this.invoiceHeaderID = invoiceHeaderID;
-		// Slot 18 receives price, which the residual-value accessors then read and write. Status
-		// and system user are turned into strings at slots 15 and 16, and slots 31 and 32 start as
-		// null.
-		Object[] c = { outOfCircDate, customerNumber, customerName, wearerNumber, wearerName, primaryID, productCode,
-				productDescription, reasonCode, reasonDescription, quantity, inCircDate, outOfCircYear, outOfCircWeek, outOfCircDay,
-				String.valueOf(status), String.valueOf(systemUserID), timestamp, price, invoicedBUCode, invoicedBUDescription, amount,
-				currencyCode, customerOwned, customerRelated, sizeCode, sizeDescription, qualityCode, workstationCode, stockRoomCode,
-				invoiceNumber, null, null };
-		System.arraycopy(c, 0, cells, 0, c.length);
+		// One value per grid column, in column order; the slots of each row are given at its end.
+		// Status and system user are kept as strings.
+		cells = new Object[] {
+				outOfCircDate, // 0
+				customerNumber, customerName, wearerNumber, wearerName, primaryID, // 1..5
+				productCode, productDescription, reasonCode, reasonDescription, // 6..9
+				quantity, inCircDate, // 10..11
+				outOfCircYear, outOfCircWeek, outOfCircDay, // 12..14
+				String.valueOf(status), String.valueOf(systemUserID), timestamp, // 15..17
+				price, // 18, read and written by the residual-value accessors
+				invoicedBUCode, invoicedBUDescription, // 19..20
+				amount, currencyCode, // 21..22
+				customerOwned, customerRelated, // 23..24
+				sizeCode, sizeDescription, qualityCode, // 25..27
+				workstationCode, stockRoomCode, invoiceNumber, // 28..30
+				null, null // 31..32, the cost center, not known yet
+		};
 	}
 
 	public long getID() {
